The QR code with a remote logo treats a cleared image request exactly like a failed one. When the request is cleared, for example because the screen is going away or a new request takes over the target, the view is repainted with the launcher-icon code. This can happen even after the real logo was drawn. When no image address is given, the helper still goes through the URL rewrite and an image request before falling back. The fallback should appear only on a real failure or a missing address, and it should appear at once when there is nothing to fetch.

Today getLogoCode rewrites the logo address through OSSUrlStyle. It then asks Glide for a 40dp rounded bitmap and hands a CustomTarget three callbacks. onResourceReady encodes the content around the fetched bitmap. onLoadCleared encodes the content around R.mipmap.ic_launcher and sets that on the ImageView. onLoadFailed simply delegates to onLoadCleared. The header comment states this design openly: "If the load fails or is cleared, the app launcher icon is used as the logo instead."

That pairing is the real weakness. In Glide's target contract, onLoadCleared does not signal a failure. It means the request is being torn down, and it normally comes after a successful load, when the lifecycle owner behind Glide.with(context) is destroyed or the target is cleared. So a screen that showed the proper logo code has it replaced by the launcher-icon code during teardown. The code also does a full QR encode on the way out, which is wasted work at the worst moment. Only onLoadFailed should produce the fallback.

The second gap concerns a missing address. The helper gives an empty or null url straight to OSSUrlStyle.getUrl and then to Glide. What the rewrite does with such a value I have not checked. At best the request probably fails and the fallback arrives asynchronously one frame or more later. At worst the rewrite builds a real-looking address and a network round trip is wasted. When there is nothing to fetch, the launcher-icon code can be drawn synchronously and the method can return before any URL work.

I considered keeping onLoadFailed delegating to onLoadCleared and only emptying the cleared branch, but then the fallback code would have to move into onLoadFailed anyway. The empty-url path needs the same fallback outside the anonymous target. So I pull the launcher-icon encoding into one private static helper that takes the content, the pixel size and the ImageView. onLoadFailed and the empty-url branch both call it, and the WriterException handling stays the same printStackTrace as before. I also compute the QR pixel size once at the top, as DensityUtil.dip2px(BaseApplication.getInstance(), widthHeight), exactly as both callbacks compute it today. It becomes a final local the callbacks capture, so the same size is used on every path and the expression is not repeated. The logo size, the rounded corner transformation and the "jpg" rewrite stay as they are.

onLoadCleared becomes an empty override with a comment explaining why it leaves the view alone. Nothing in this class keeps a reference to the Glide bitmap after onResourceReady returns; it is only passed to createQRCodeAndLogo. So there is no drawable to release here. Whatever the ImageView shows at that point, either the real logo code, the launcher-icon code after a failure, or nothing yet, stays.

Take widthHeight 200 on a screen whose scale makes 200 dp about 600 px, with a valid logo url. Today the logo arrives, a 600 px code with the rounded logo is set, and when the page is destroyed onLoadCleared sets a new 600 px code with the launcher icon. Afterwards the view shows the launcher code, or it is fine only because the view is about to disappear. With the change, the same load sets the logo code and the clear leaves it untouched. If the logo request fails, both versions show the launcher-icon code at 600 px.

Now take the same call with url "". Today the empty string goes through OSSUrlStyle and Glide, and the view is filled later, probably through the failure path. With the change, TextUtils.isEmpty catches both null and "". The launcher-icon code is encoded and set before getLogoCode returns, and no request is started. A caller that fills the view and then reads it will now see the image at once in this case. That is intended, and I spell it out in the header comment. The logo-url path is still filled asynchronously, so callers that already cope with the async fill are unaffected.

Other things need updating with the logic. The header comment now says that a failed load or a missing url gives the launcher logo and that clearing leaves the view as is. It also says when the fill is synchronous. The Chinese Javadoc on getLogoCode gains a note about the missing-address case. TextUtils needs an import. The public signature of getLogoCode does not change, so existing callers compile as before. I leave Glide.with(context) alone; moving the lifecycle binding to the view is a separate decision.

A test should pin down four things. First, a failed load ends with the launcher-icon code on the ImageView. Second, a successful load followed by a clear keeps the logo code. Third, a null or empty url fills the view synchronously and never reaches Glide. Fourth, every path encodes at the same pixel size derived from widthHeight.

@@ -1,14 +1,17 @@
 /*
  * Draws a QR code for content with a remote image in its centre and puts the result into an
  * ImageView. Glide fetches the image at logo size with rounded corners. Once the image arrives,
- * the code is encoded around it. If the load fails or is cleared, the app launcher icon is used as
- * the logo instead. The ImageView is filled asynchronously, after getLogoCode has returned.
+ * the code is encoded around it. If the load fails, or there is no image url at all, the app
+ * launcher icon is used as the logo instead. Clearing the request leaves the ImageView as it is.
+ * With an image url the ImageView is filled asynchronously, after getLogoCode has returned;
+ * without one it is filled before getLogoCode returns.
  */
 package com.velriro.ccsk.utils.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,16 @@
 public class QRCodeUtils {
 
     /**
-     * 加载logo图片生成二维码，加载失败时使用应用图标
+     * 加载logo图片生成二维码，加载失败或无图片地址时使用应用图标
      */
     public static void getLogoCode(Context context, String content, String url, int widthHeight, final ImageView imageView) {
+        // widthHeight is in dp; the QR code bitmap is drawn at the matching pixel size.
+        final int qrSize = DensityUtil.dip2px(BaseApplication.getInstance(), widthHeight);
+        // Without an image url there is nothing to fetch, so the launcher icon is used straight away.
+        if (TextUtils.isEmpty(url)) {
+            showFallbackCode(content, qrSize, imageView);
+            return;
+        }
         // The logo is 40dp square, converted to pixels for the current screen.
         int logoW = DensityUtil.dip2px(context, 40.0F);
         int logoH = DensityUtil.dip2px(context, 40.0F);
@@ -51,8 +61,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            Bitmap qrBitmap =
-                                    EncodingHandler.createQRCodeAndLogo(content, DensityUtil.dip2px(BaseApplication.getInstance(), widthHeight), resource);
+                            Bitmap qrBitmap = EncodingHandler.createQRCodeAndLogo(content, qrSize, resource);
                             imageView.setImageBitmap(qrBitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
@@ -61,21 +70,28 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        try {
-                            Bitmap qrBitmap =
-                                    EncodingHandler.createQRCodeAndLogo(content, DensityUtil.dip2px(BaseApplication.getInstance(), widthHeight),
-                                            R.mipmap.ic_launcher);
-                            imageView.setImageBitmap(qrBitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        // The request was cleared (the page went away or a new request took over the
+                        // target), not failed. Whatever the ImageView already shows stays, and nothing
+                        // here keeps a reference to the cleared bitmap.
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        onLoadCleared(errorDrawable);
+                        showFallbackCode(content, qrSize, imageView);
                     }
                 });
 
     }
+
+    /**
+     * 使用应用图标作为logo生成二维码
+     */
+    private static void showFallbackCode(String content, int qrSize, ImageView imageView) {
+        try {
+            Bitmap qrBitmap = EncodingHandler.createQRCodeAndLogo(content, qrSize, R.mipmap.ic_launcher);
+            imageView.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
